Disposing the Observable built on this launcher does not stop the image upload it started. The upload keeps running, and only the last one launched can be cancelled through the activity's disposable field. Worse, if an upload fails after the outer subscriber has gone away, the failure is pushed into a dead emitter. RxJava then reports it as undeliverable, which by default crashes the app. Each upload should live exactly as long as the outer subscription: cancelling the outer one cancels the upload, and a late failure is logged rather than thrown.

Both branches of `subscribe` do the same thing. They pick an image path by `index`, start `ApiClient.getInstance().uploadFile(imgPath)`, and subscribe to it with a result handler that receives the emitter. They also pass an error lambda that logs through `SharedCallbacks` and then calls `emitter.onError(throwable)`. The resulting `Disposable rc` is stored only in `act.disposable`. The emitter itself never learns about `rc`, so the outer subscription and the upload are not linked. Disposing the outer Observable marks the emitter disposed and nothing more. The network call carries on.

That causes two problems. The first is that uploads cannot be cancelled from the outside. As the existing comment already says, `act.disposable` is overwritten on each launch. With several images in flight, the activity can dispose at most the newest upload, and all the others keep running. The second problem is more serious. When an upload fails after the outer subscriber has disposed, the error lambda still calls `emitter.onError`. On a disposed `ObservableEmitter` that call hands the throwable to `RxJavaPlugins.onError` as undeliverable. Unless a global handler is installed, it passes the throwable to the current thread's uncaught exception handler. So a user who leaves the screen during a slow upload that then times out can bring the process down. The same path is hit when `ResponseResultConsumer` or `ReportCallbackTask` has already terminated the emitter and a later error arrives.

The fix I want ties each upload to its own emitter with `emitter.setDisposable(rc)`. RxJava's create-emitter disposes that resource when the downstream disposes and also when the emitter terminates, so every launch is cancellable on its own, whatever ends up in `act.disposable`. I keep the `act.disposable = rc` assignment as it is, because the activities probably rely on that field in their own teardown. I considered making the activity hold a composite of all uploads instead. That would change a field that lives in other classes, though, and the emitter is already the natural owner of this upload's lifetime. Disposing the previous `act.disposable` before storing the new one is wrong as well: it would cancel uploads for other indices that are meant to run side by side.

For errors, both lambdas go through one small private helper. It calls `onError` only while `emitter.isDisposed()` is false. The failure has already been logged through `LOG_FEEDBACK_ERROR` or `LOG_REPORT_ERROR` just before, so skipping the forward loses nothing that anyone listens to. I also return early at the top of `subscribe` if the emitter is already disposed. In that case there is no point reading the path or opening a connection for nobody.

Some edge cases matter. `setDisposable` on an emitter that was disposed in the meantime disposes `rc` at once, which is the behaviour I want. If the upload finishes synchronously, the handler may terminate the emitter before `setDisposable` runs. The emitter then disposes the already-finished `rc` straight away, which is harmless. `setDisposable` replaces any resource set earlier. The result handlers probably do not set their own, but that is worth checking. The `ClassCastException` on a mismatched kind and the `get` on a bad index are untouched. They still happen inside `subscribe`, where `Observable.create` routes them to `onError` as before.

As an example, take kind 0 with an index whose upload is in flight, and say the subscriber disposes. Today the request continues. If it later fails with an `IOException`, the log line is written and then `emitter.onError` raises an undeliverable exception. With the change, disposing disposes `rc`, so the request is cancelled and the lambda is never reached. If a failure races in anyway, it is logged and dropped. In a run where nobody disposes and the upload fails, the subscriber receives `onError` with the same throwable as before.

The class header promises that errors always reach the outer subscriber, so I will mend it to mention the binding and the logged-only late error. I will also extend the comment about the overwritten field. Tests should pin down three things: disposing the outer Observable disposes the upload's subscription for both kinds; an upload error after disposal does not reach `RxJavaPlugins`' error handler; and an error before disposal still arrives at the subscriber.

@@ -3,7 +3,8 @@
  * imagePaths. Kind 0 casts the activity to FeedbackActivity and passes the upload result to a
  * ResponseResultConsumer. Any other kind casts it to ReportActivity and uses a ReportCallbackTask.
  * Both hand the emitter to that handler, while an upload error is logged and sent to the emitter's
- * onError so the outer subscriber learns of the failure.
+ * onError so the outer subscriber learns of the failure. The upload is bound to the emitter, so
+ * disposing the outer subscription cancels it, and an error arriving after that is only logged.
  */
 package app.callback;
 
@@ -28,6 +29,10 @@
     public TaskLauncher(BaseActivity activity, int index, int kind) { this.kind = kind; this.activity = activity; this.index = index; }
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Nobody is listening any more, so starting an upload would only waste the connection.
+        if (emitter.isDisposed()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The activity passed in must match the kind; a mismatch throws ClassCastException
@@ -38,11 +43,13 @@
                 ResponseResultConsumer rs = new ResponseResultConsumer(act, emitter, 0);
                 Disposable rc = nw.subscribe(rs, throwable -> {
                     SharedCallbacks.LOG_FEEDBACK_ERROR.accept(throwable);
-                    emitter.onError(throwable);
+                    forwardError(emitter, throwable);
                 });
                 // Each upload overwrites act.disposable, so after several launches the field holds
-                // only the latest subscription.
+                // only the latest subscription. Binding it to the emitter as well keeps every
+                // upload cancellable through its own outer subscription.
                 act.disposable = rc;
+                emitter.setDisposable(rc);
                 break;
             }
             default: {
@@ -52,11 +59,22 @@
                 ReportCallbackTask rs = new ReportCallbackTask(act, emitter, 0);
                 Disposable rc = nw.subscribe(rs, throwable -> {
                     SharedCallbacks.LOG_REPORT_ERROR.accept(throwable);
-                    emitter.onError(throwable);
+                    forwardError(emitter, throwable);
                 });
                 act.disposable = rc;
+                emitter.setDisposable(rc);
                 break;
             }
         }
     }
+
+    /**
+     * Sends an upload failure to the outer subscriber unless it has already disposed; onError on a
+     * disposed emitter would be reported to RxJavaPlugins as undeliverable.
+     */
+    private static void forwardError(ObservableEmitter emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
 }
